The orcish bow fires a full-strength shot however briefly it is drawn. A tap-release fires an arrow at the same speed as a full draw. The shot should scale with draw time like a normal bow. A release that is too short should fire nothing and use no ammo or durability.

On release, `func_77615_a` gets `timeLeft` but never reads it. Once ammo is found, or the player is in creative, it always calls `shoot(world, entity, field_77697_d, 1f, 6, 0)`. The arrow always leaves with a speed factor of 2, and the pitch term `power / 2` never changes. Since `func_77626_a` returns 72000, the ticks actually drawn are `72000 - timeLeft`. That number is simply ignored, so the bow gives no reason to be held back.

I want the ordinary bow curve. Ticks drawn divided by 20 gives f. Power is (f*f + 2f)/3, capped at 1. A release below 0.1 is treated as a fizzle, so nothing is shot. The `shoot` overload already takes `power` and uses it for both speed and pitch, so that parameter can carry the result. I don't want to change `shoot` itself, because the target-aimed overload and any outside callers use fixed values. I'll compute the curve in a small private static helper on the item, inline with no new imports. The threshold joins the existing fire condition. This keeps bow damage and ammo use inside the same branch, so a fizzled release costs nothing.

Examples, with charge = 72000 - timeLeft. At charge 2, f is 0.1 and power is about 0.07. Today that shoots at power 1; with the change it shoots nothing. At charge 3, power is about 0.1075, so the shot goes ahead. At charge 10, power is about 0.417 and the speed factor is about 0.83 instead of 2. At charge 20 or more, power is 1, the same as today. A caller that passes `timeLeft` 0 still gets charge 72000 and a power of 1, so an existing test that releases at once still gets a full-power arrow and uses ammo as now. Creative with no ammo behaves the same, apart from the new draw check.

A test should pin down three things: a release at `timeLeft` 71998 spawns no arrow and leaves both the bow and the ammo untouched; a release at 71990 fires; a release at 0 matches today's behaviour. The comments around the shoot call need updating, since they now describe power as depending on the draw.

@@ -101,6 +101,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow was drawn into a shot power, rising along the usual bow curve
+		 * and capped at 1 from 20 ticks on.
+		 */
+		private static float getDrawPower(int charge) {
+			float power = charge / 20f;
+			power = (power * power + power * 2f) / 3f;
+			return Math.min(power, 1f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only goes on when field_72995_K is false and the user is a ServerPlayerEntity; any
@@ -120,11 +130,13 @@
 						}
 					}
 				// Fires even with no ammo found when field_75098_d is set; otherwise a matching
-				// stack is required.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a speed factor of 2 inside shoot(), with damage 6 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6, 0);
+				// stack is required. A release drawn too briefly (power below 0.1) fires nothing
+				// and uses neither durability nor ammo.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && power >= 0.1f) {
+					// Power grows with draw time up to 1, which gives a speed factor of 2 inside
+					// shoot(), with damage 6 and knockback 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no ammo is taken and the arrow's pickup status
